The consultation fee line in establishment search results is wrong for some fees. When only the maximum fee is known the line is blank, although a known maximum of zero does show as free. Two bounds that look identical once rounded still appear as a range from a price to itself, and a maximum that rounds to zero is shown as a price instead of free. The special typeface also lands on the wrong characters whenever the sentence does not begin with the fee. Patients compare places by price, so the line should be correct in all these cases. A result with only a minimum fee should stay blank.

The fee line is assembled in two steps inside bindTo. First feeString is computed from result.minimumFee and result.maximumFee, and it is non-null only when both bounds are non-null. Then a second when picks between the free text, an empty SpannableString and the sentence from R.string.range_for_regular_consultation with a typeface span on it. Each step makes a small assumption that does not hold for every input, and together they give four wrong results on one text view.

The first wrong result is the missing price. With a null minimum and a maximum of 500, the both-bounds condition fails, feeString is null, and the field is cleared. With a null minimum and a maximum of 0.0f, the same field shows R.string.doctor_fees_free, because that branch looks at the maximum alone. So the code already trusts a lone maximum when it is zero and ignores it when it is a real amount. I see no reason for that difference that would make sense to a patient.

The second wrong result comes from comparing one thing and printing another. The equality check uses the raw floats, while the text uses roundedTo(2). For a minimum of 300.001 and a maximum of 300.004, the raw values differ, so the range branch runs and prints the symbol with 300, a dash, and the symbol with 300 again. Nobody can learn anything from a range whose two ends read the same.

The third is the same mismatch at zero. A maximum of 0.004 is not equal to 0.0f, so with both bounds present the row prints the currency symbol and a zero amount inside the regular consultation sentence. Such a value is unlikely in practice, but it has the same cause as the repeated range. If I decide on rounded amounts in one place and on raw amounts in the other, the two rules can still disagree.

The fourth is the typeface. The span runs from 0 to feeString.length, which is right only while the resource string begins with its argument, and the comment beside it says so. Suppose a translation reads "Consultation: " followed by the fee. The first characters of "Consultation" then get the custom typeface and the price does not. Word order belongs to translators, so the view holder should not depend on it.

I want a single rule for the amounts: every decision is made on the values as they are displayed. Both bounds are rounded first, and then compared with each other and with a rounded zero. Comparing against 0.0f.roundedTo rather than a literal keeps both sides in whatever form roundedTo returns, so the check does not rest on that return type. The precision goes into FEE_DECIMALS, because display and comparison must never use different numbers of places.

The maximum becomes the bound that decides whether there is a fee line at all. If it is null, the field gets an empty SpannableString, which also clears whatever a recycled row held. If it rounds to zero, the free text is used, whatever the minimum says, as the present free branch does for an exact zero. Otherwise there is a price, and the minimum only decides whether that price is a single amount or a range.

I considered treating the bounds symmetrically and also showing a lone minimum. The sentence has only one slot for the fee, and a minimum placed there alone would read as the price, although the real charge could be higher. A lone maximum can at worst overstate the cost. Wording such as "from" would need a new string resource with translations, which is a separate decision. So a minimum of 300 with a null maximum stays blank, as it is today.

For the span, I look up the fee inside the formatted sentence and start there. An alternative is to style the fee first and splice it into the template, but getString returns a plain String, so the styling would be lost or need manual template handling. Searching is simpler, and the fee is inserted as text, so it should be found unchanged. If a translation ever left out the argument, indexOf would return -1, and setSpan must not receive that. In that case the sentence is shown without special styling.

It helps to follow three inputs through both versions, with the dollar sign as the symbol. For a null minimum and a maximum of 500, the present lines give an empty field, and the new ones give the sentence with the symbol and rounded 500. For 300.001 and 300.004, the present lines give rounded 300 twice with a dash between, and the new ones give it once. For 300 and 800, both give the symbol and rounded 300, " - ", then the symbol and rounded 800.

I move this logic out of bindTo into private functions, because early returns express the order of the rules better than two dependent when expressions. consultationFeeText chooses between blank, free and priced, formatFee builds the amount, and styledFeeSentence places the span. The first takes the two fees as Float? values, and all three take the Context, so an import for Context is needed. The currency symbol is now looked up only when a price is actually shown, which changes nothing in the text.

Nothing changes for the code that uses this class. EstablishmentSearchAdapter creates the holder for R.layout.item_establishment_search_result, and the constructor stays as it is, as does the signature of bindTo. The assignment to textViewConsultationFee still receives a SpannableString. The file's opening comment describes the fee text as built by hand from the view's values, which stays true, but I extend it with the rule about displayed amounts so that the rule is easy to find.

There are limits I accept. If a sentence contained the same fee text twice, only the first occurrence would get the typeface, which seems harmless. Bounds in the wrong order, such as 800 and 300, still print in the order they arrive, because deciding which one is wrong is the job of whoever supplies the data. How roundedTo treats values exactly halfway between two hundredths still has to be checked there, but both the comparison and the text inherit the same answer.

Tests should pin down the text for each combination: both bounds null, only a minimum, only a maximum, a maximum of 0.0f with a null minimum, 0.004 as the maximum, 300.001 with 300.004, equal bounds, and 300 with 800. The span needs its own check, with one template that begins with the fee and one that puts words before it, asserting that getSpanStart and getSpanEnd enclose exactly the fee. Rebinding a holder from a priced result to one without a maximum should leave the field empty.

@@ -2,11 +2,13 @@
  * Binds one establishment search result to a list row. The result is converted into an
  * EstablishmentResultView and given to the data binding. That view also supplies the counts, flags
  * and fees that bindTo uses to build the feedback, centre, speciality, provider, type, fee and
- * availability texts by hand. Pending bindings run before the listeners are set. Each listener
- * passes the result's establishment to the caller's callbacks.
+ * availability texts by hand. The fee text is chosen from the amounts as they are displayed, so
+ * bounds that round to the same amount read as one fee. Pending bindings run before the listeners
+ * are set. Each listener passes the result's establishment to the caller's callbacks.
  */
 package com.priridex.fabric.search.establishment.ui
 
+import android.content.Context
 import android.graphics.Typeface
 import com.priridex.fabric.search.establishment.ui.toResultView
 import android.text.Spannable
@@ -20,6 +22,10 @@
 import com.priridex.fabric.search.establishment.model.EstablishmentProfile
 import com.priridex.fabric.search.establishment.model.EstablishmentSearchResult
 import com.priridex.fabric.search.resulthelpers.SearchResult
+
+// Decimal places of a displayed fee. Fees are also compared at this precision, so that the choice
+// between free, one fee and a range always agrees with the amounts on screen.
+private const val FEE_DECIMALS = 2
 
 class EstablishmentResultViewHolder(
     val binding: ItemEstablishmentSearchResultBinding
@@ -96,45 +102,9 @@
         }
         binding.textViewSpeciality.text = specialityBuilder
 
-        val currencySymbol = Utils.getCurrencySymbol(
-            context.resources, context.packageName, currency
+        binding.textViewConsultationFee.text = consultationFeeText(
+            context, result.minimumFee, result.maximumFee, currency
         )
-        // Equal bounds give the symbol and the rounded maximum once. Bounds of 300 and 800 give
-        // the symbol and rounded 300, " - ", then the symbol and rounded 800. If either bound is
-        // null, there is no fee text.
-        val feeString: String? = when {
-            result.minimumFee != null && result.maximumFee != null -> {
-                if (result.minimumFee == result.maximumFee) {
-                    currencySymbol + result.maximumFee.roundedTo(2)
-                } else {
-                    val minFee = result.minimumFee.roundedTo(2)
-                    val maxFee = result.maximumFee.roundedTo(2)
-                    "$currencySymbol$minFee - $currencySymbol$maxFee"
-                }
-            }
-            else -> null
-        }
-        binding.textViewConsultationFee.text = when {
-            // A maximum of exactly zero shows the free text before the fee string is checked, even
-            // if the minimum is null.
-            result.maximumFee == 0.0f -> SpannableString(context.getString(R.string.doctor_fees_free))
-            // Null or empty fee text gives an empty spannable, which clears the field.
-            feeString.isNullOrEmpty() -> SpannableString("")
-            else -> SpannableString(
-                context.resources.getString(
-                    R.string.range_for_regular_consultation,
-                    feeString
-                )
-            ).apply {
-                val typeface = FontUtils.getTypeface(context, Typeface.NORMAL)
-                // The span covers the first feeString.length characters of the formatted text, so
-                // it matches the fee only while the resource string begins with its fee argument.
-                setSpan(
-                    FontUtils.CustomTypefaceSpan("", typeface), 0, feeString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
 
         binding.textViewAvailability.setText(
             if (result.isAvailableToday) R.string.open_today else R.string.closed_today
@@ -156,4 +126,61 @@
             onProfileClick(true, searchResult.establishment!!)
         }
     }
+
+    // The maximum decides whether there is a fee text. A minimum alone could understate the price,
+    // so without a maximum the result is an empty spannable, which clears the field.
+    private fun consultationFeeText(
+        context: Context,
+        minimumFee: Float?,
+        maximumFee: Float?,
+        currency: String
+    ): SpannableString {
+        if (maximumFee == null) {
+            return SpannableString("")
+        }
+        // A maximum that is displayed as zero is free, whatever the minimum is.
+        if (maximumFee.roundedTo(FEE_DECIMALS) == 0.0f.roundedTo(FEE_DECIMALS)) {
+            return SpannableString(context.getString(R.string.doctor_fees_free))
+        }
+        return styledFeeSentence(context, formatFee(context, minimumFee, maximumFee, currency))
+    }
+
+    // A missing minimum, or one that rounds to the same amount as the maximum, gives the symbol and
+    // the rounded maximum once. Bounds of 300 and 800 give the symbol and rounded 300, " - ", then
+    // the symbol and rounded 800.
+    private fun formatFee(
+        context: Context,
+        minimumFee: Float?,
+        maximumFee: Float,
+        currency: String
+    ): String {
+        val currencySymbol = Utils.getCurrencySymbol(
+            context.resources, context.packageName, currency
+        )
+        val minFee = minimumFee?.roundedTo(FEE_DECIMALS)
+        val maxFee = maximumFee.roundedTo(FEE_DECIMALS)
+        return if (minFee == null || minFee == maxFee) {
+            "$currencySymbol$maxFee"
+        } else {
+            "$currencySymbol$minFee - $currencySymbol$maxFee"
+        }
+    }
+
+    // Translations may put words before the fee, so the span starts where the fee is found. A
+    // sentence that does not contain the fee is returned without a span.
+    private fun styledFeeSentence(context: Context, feeString: String): SpannableString {
+        val sentence = context.resources.getString(
+            R.string.range_for_regular_consultation, feeString
+        )
+        val styledSentence = SpannableString(sentence)
+        val feeStart = sentence.indexOf(feeString)
+        if (feeStart >= 0) {
+            val typeface = FontUtils.getTypeface(context, Typeface.NORMAL)
+            styledSentence.setSpan(
+                FontUtils.CustomTypefaceSpan("", typeface), feeStart, feeStart + feeString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledSentence
+    }
 }
